On the post details screen, the contact button can only open the dialer. A reader who wants to save the poster's number or paste it elsewhere has to retype it from the confirmation dialog, and confirming on a device without a dialer crashes.

Long-pressing the contact button should copy the number, and confirming without a dialer should copy it instead of failing, with a message saying so.

Both gestures should also give the true reason when contact isn't possible. Today missing post data shows the "own post" message, and a post without a number still offers to dial.

The contact branch in onClick does one thing with the poster's number. It puts the number in a confirmation dialog and, on confirm, fires an ACTION_DIAL intent. The number reaches the reader only as part of the dialog message, so anyone who wants it in a contact list or a chat has to read it and type it again. The screen already holds the value in viewModel.liveData, so what is missing is a second way to hand it over.

A long press on the same button suits this best. The dialog already uses its two buttons for "取消" and "确认", and giving either one another meaning would surprise people who know it. A separate copy button would need a layout change for a secondary action. A long press leaves the tap alone. It is less discoverable, which I accept for a convenience. The fallback on confirm gives some readers the copy without having to know the gesture.

That fallback matters in its own right. The present rightBtnClick calls startActivity with nothing around it, and on a tablet or other device where no activity handles ACTION_DIAL, Android throws ActivityNotFoundException. The reader has just asked to use the number, so copying it and explaining why is the most useful thing left to do. I catch only that exception, so any other failure still surfaces as it does now. The jump animation stays inside the try after startActivity, because it makes no sense when no screen opens. The dismiss call follows the try, so the dialog closes on both paths.

Checking for a handler beforehand with resolveActivity is the other option. On recent Android versions package visibility rules can make that check report no dialer when one exists, unless the manifest declares the query. Attempting the start and reacting to the failure needs no manifest entry and cannot give that false answer.

Once two gestures need the number, the rules about when contact is allowed have to live in one place. At present a single condition tests the poster id, the post and the logged-in user, and everything that fails it lands on "不能和自己所发的贴子联系哦！". That text is right for only one of the three causes. A reader who taps before the post is available is told that somebody else's post is their own. If I copied the condition into the long press, I would copy that mistake too.

So I put the decision in obtainContactPhone, which returns the number or shows the reason and returns null. Missing id or post gives "暂时无法获取发帖人信息，请稍后再试", the reader's own post keeps the existing wording, and a null or blank number gives "发帖人未留下联系电话". Both callers then only test for null. The order of the checks matters: the data check comes first so the user comparison always has something to compare, and the own-post check comes before the number check so an author without a number still sees the familiar message.

Take a post by another user whose phone is "555-0100". Under the present lines a tap shows "确定要拨打555-0100" and confirming dials "tel:555-0100". Under the new lines the tap gives the same message and the same URI, because the number goes through untrimmed. A long press, which has no listener set here today, puts "555-0100" on the clipboard. If no dialer exists, confirming copies the same text and shows "未找到拨号应用，已复制电话号码".

Now take a post whose phone is null. The string concatenation turns it into "确定要拨打null", and confirming builds "tel:null". A blank value is no better, since the dialog asks about dialing nothing. With the new lines neither gesture gets that far: both show that no number was left, no dialog opens and the clipboard is not touched. I convert phone with a safe call and toString, since the present code only ever concatenates it and so does not settle its declared type. It is probably a nullable string.

The confirm handler reads the number from liveData again when it is pressed, not when the dialog opens. I keep that behaviour and hold the value in a local, so the dial attempt and the fallback copy always use the same number. It does mean that a post refreshed while the dialog is open could yield a number different from the one displayed, exactly as today. Changing that is a separate question.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast after a long press would repeat it there. I show "已复制电话号码" only below API 33. I write the level as a number because I would have to check which SDK the project compiles against before using the named constant. The no-dialer message appears on every version, because it explains why the dialer did not open, and the system confirmation cannot say that.

onLongClick returns true for the contact button even when there is no number to copy. Returning false would let the release count as an ordinary click, so the reader would get the reason twice or see the dialog open straight after a copy. I leave the debounce check out of the long press, since the gesture is already slow, and running it there might swallow a tap that follows. The listener is attached in initView, beside the click assignments. Release2Activity and ChatPageViewModel open this screen through a plain Intent, and nothing about the extras changes for them.

A test should pin the three refusal messages, with missing data and own post kept apart, and check that both gestures agree on them. It should check that a long press copies the exact number and does not open the dialog. For confirming, it should cover a device with a dialer, where the intent still carries the "tel:" URI, and one without, where the number lands on the clipboard and the dialog still closes.

@@ -8,6 +8,10 @@
  */
 package com.galtedex.clothing.ui.activity.forum
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,7 +37,7 @@
 import com.galtedex.clothing.viewmodel.ForumDetailsViewModel
 
 class ForumDetailsActivity : EngineActivity<ActivityForumDetailsBinding>(R.layout.activity_forum_details),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private val viewModel: ForumDetailsViewModel by viewModels()
     private var mIntent: Intent? = null
     private var mId: String? = null
@@ -52,6 +56,8 @@
         // 点击
         binding.click = this
         binding.include.click = this
+        // 长按联系按钮复制电话
+        binding.root.findViewById<View>(R.id.tv_contact).setOnLongClickListener(this)
 
         mId = intent.getStringExtra("id")
         mUserId = intent.getStringExtra("userId")
@@ -124,37 +130,81 @@
             }
             R.id.tv_contact //拨打发帖人电话
             -> {
-                // The dialog opens only when the poster id and post exist and the poster is not
-                // the logged-in user. Every other case, including missing data, shows the toast
-                // below. UserHelper's instance and loginEntity must both be non-null here.
-                if (null != mUserId && null != viewModel.liveData.value
-                    && mUserId != UserHelper.getInstance()!!.loginEntity!!.appUserId
-                ) {
-                    val entity: HomeGoodsEntity = viewModel.liveData.value!!
-                    DialogTips.initReturnBack(this, "温馨提示", "确定要拨打" + entity.phone, object : DialogStringInfo() {
+                // The dialog opens only when there is a number to dial. In every other case
+                // obtainContactPhone has already shown the reason.
+                val phone = obtainContactPhone()
+                if (null != phone) {
+                    DialogTips.initReturnBack(this, "温馨提示", "确定要拨打$phone", object : DialogStringInfo() {
                         override fun leftBtnClick(v: View?) {
                             DialogTips.dialogVersion!!.dismiss()
                         }
 
                         override fun rightBtnClick(v: View?, string: String?) {
                             // The phone number is read from liveData again when confirm is
-                            // pressed, not from the entity captured when the dialog opened.
+                            // pressed, not taken from the text shown when the dialog opened.
                             // ACTION_DIAL only opens the dialer with the number filled in.
-                            mIntent =
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.liveData.value!!.phone))
+                            val number = "${viewModel.liveData.value!!.phone}"
+                            mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                             mIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(mIntent)
-                            Tool.onJumpAnimation(this@ForumDetailsActivity)
+                            try {
+                                startActivity(mIntent)
+                                Tool.onJumpAnimation(this@ForumDetailsActivity)
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices without a dialer, such as some tablets, get the number
+                                // on the clipboard instead.
+                                onCopyPhone(number)
+                                toast("未找到拨号应用，已复制电话号码")
+                            }
                             DialogTips.dialogVersion!!.dismiss()
                         }
 
                         fun centreAgreement(v: View?) {}
                     }, 2, true, "取消", "确认")
-                } else {
-                    toast("不能和自己所发的贴子联系哦！")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.tv_contact) return false
+        val phone = obtainContactPhone()
+        if (null != phone) {
+            onCopyPhone(phone)
+            // Android 13 (API 33) and up show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) toast("已复制电话号码")
+        }
+        // Always consumed, so that releasing the button does not also count as a click.
+        return true
+    }
+
+    /**
+     * 获取发帖人电话，无法联系时提示原因并返回null
+     */
+    private fun obtainContactPhone(): String? {
+        val entity = viewModel.liveData.value
+        if (null == mUserId || null == entity) {
+            toast("暂时无法获取发帖人信息，请稍后再试")
+            return null
+        }
+        // UserHelper's instance and loginEntity must both be non-null here.
+        if (mUserId == UserHelper.getInstance()!!.loginEntity!!.appUserId) {
+            toast("不能和自己所发的贴子联系哦！")
+            return null
+        }
+        val phone = entity.phone?.toString()
+        if (phone.isNullOrBlank()) {
+            toast("发帖人未留下联系电话")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private fun onCopyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     /**
